A category node can be built today with a null id, or with a __typename that is null, empty or not a legal GraphQL type name. Nothing rejects such a node when it is made. It then breaks later and far from its cause. hashCode throws a NullPointerException on a null typename or id, even though equals and toString accept the same object. getId can also hand a null id to code that expects a real one. The node should refuse this input when it is constructed, with a message that names the bad field. Every node that does exist should then be safe to hash and to read.

Right now the constructor copies its five arguments into the public final fields and checks nothing. The three methods that read those fields disagree about what they accept. equals compares typename through Intrinsics.areEqual, which handles null, and compares id and color with reference inequality, which also handles null. toString concatenates everything, so a null prints as "null". hashCode calls this.typename.hashCode() and this.id.hashCode() directly, and its comment says it throws NullPointerException when either one is null. An object that equals and toString handle without complaint therefore fails as soon as it goes into a HashSet or becomes a map key.

The root cause is that nothing enforces the invariant hashCode relies on. typename and id are the two fields that every category node is supposed to have. The __typename comes from the GraphQL response, and the id is what getId returns to any code working through CategoryNodeFields. name, icon and color are optional, and hashCode already treats them that way by adding 0 for null. So null is not the only problem. An empty __typename, or one with spaces or punctuation, is not a GraphQL type name at all, yet it is accepted and shows up later as "Node(__typename=, ...)".

I see two ways to fix this. The first is to make hashCode tolerate null typename and id as well, so the three methods agree. That hides the problem rather than fixing it. A node without an id would still go out through getId, and an empty typename would still be treated as a real one. The second way is to reject bad input where it enters, which is the constructor. The program builds this class when the label adapter reads a response, so a server that sends a node without an id would fail right there, with a message naming the field. It would not fail later inside some collection. I prefer the second way, because it makes the existing direct dereferences in hashCode correct instead of adding null branches to them.

In the constructor, I check typename for null first. Then I check that it is a legal GraphQL name: it must not be empty, it must start with an ASCII letter or underscore, and the rest must be ASCII letters, digits or underscores. Then I check id for null. Each failure throws IllegalArgumentException with a message that begins "Node", which matches the label this class prints in toString. The id message also includes the typename, so the log shows which kind of node was missing its id. The fields are assigned only after all checks pass, so a half-built object can never be seen.

The name rule goes into a private static helper at the end of the class. It loops over the characters with plain char range tests. I deliberately use ASCII ranges rather than Character.isLetter, because GraphQL names are restricted to ASCII and isLetter would accept letters with accents. A leading underscore is allowed, and so is a double underscore, because the grammar allows both. I do not try to judge whether a name is reserved, since that is not this class's concern. The helper does not check for null because the constructor has already done so, and it stays private so that no other file starts to depend on it.

I leave name, icon and color as they are. They can still be null, and hashCode, equals and toString already handle that. I also do not reject a blank name, because the schema probably allows a category with an empty display name, and that is a separate decision.

Two comments become wrong or incomplete and need fixing. The class header should state the new construction rule. The hashCode comment currently says the method throws when typename or id is null. It should now say that both are guaranteed non-null and are therefore read directly. The arithmetic example in that comment is still correct as written, since typename hash 1, id hash 2 and the other fields null still give 983103. getId gets a short note that it never returns null, because that is the promise CategoryNodeFields callers now have.

Here is a concrete case. Take typename "Category" with id null. Today construction succeeds, toString gives "Node(__typename=Category, id=null, name=..., ...)", and the first hashCode call throws NullPointerException from id.hashCode(). After the change, construction throws IllegalArgumentException with the message "Node id must not be null (__typename=Category)", and no object is created. Now take typename "" with a valid id. Today it builds, and its hash starts from 0*31 plus the id's hash. After the change, it fails with "Node __typename is not a valid GraphQL name: \"\"". A typename such as "Category_2" still passes, because the digit is not in first position. "2Category" is rejected.

Caller impact is limited to bad input. CategoryNode6 takes an already built CalendarNode5, so it is unaffected, and its own hashCode calls node.hashCode(), which can no longer fail on these two fields. The adapter builds the node from the parsed typename, id, name, icon and color. For any well-formed response it behaves exactly as it does now. For a malformed one it throws at parse time instead of creating a node that fails later. The public fields, the constructor signature, equals and toString output are all unchanged.

Tests should cover each rejection and its message: null typename, empty typename, a typename with a space, a typename that starts with a digit, and a null id. They should confirm that names such as "Category", "_Category" and "Category_2" are accepted. They should also check that a node with null name, icon and color still builds and hashes to the value the comment describes. One more test should check that two nodes built from equal arguments are equal and have the same hash code, so the consistency that motivated this change stays in place.

One thing still needs checking. I should confirm that no code path builds this class with a placeholder empty typename on purpose, for example in a test fixture or a cached-record fallback. Such code would now fail and would need to pass the real type name.

@@ -3,7 +3,9 @@
  * once by the constructor and read through the CategoryNodeFields and CategoryDetailsFields
  * getters. equals, hashCode and toString are each built from all five fields in the same order, so
  * a field added to one of them has to be added to the others, or equal objects could hash
- * differently.
+ * differently. The constructor rejects a null id and a __typename that is null or not a legal
+ * GraphQL name, so every instance can be hashed and getId never returns null; name, icon and
+ * color stay optional.
  */
 package app.graphql;
 
@@ -22,6 +24,16 @@
     public final Color2 color;
     
     public CalendarNode5(String typename, CategoryId id, String name, IconRef2 icon, Color2 color) {
+        if(typename == null) {
+            throw new IllegalArgumentException("Node __typename must not be null");
+        }
+        else if(!CalendarNode5.isValidTypeName(typename)) {
+            throw new IllegalArgumentException("Node __typename is not a valid GraphQL name: \"" + typename + "\"");
+        }
+        else if(id == null) {
+            throw new IllegalArgumentException("Node id must not be null (__typename=" + typename + ")");
+        }
+        
         this.typename = typename;
         this.id = id;
         this.name = name;
@@ -60,13 +72,14 @@
     
     @Override
     public final CategoryId getId() {
+        // Never null: the constructor rejects a missing id.
         return this.id;
     }
     
     @Override
     public final int hashCode() {
-        // typename and id are dereferenced with no null check, so this throws NullPointerException
-        // if either is null, while name, icon and color each add 0 when null. Example with
+        // typename and id are checked by the constructor and are never null, so they are
+        // dereferenced directly, while name, icon and color each add 0 when null. Example with
         // typename hash 1, id hash 2 and the rest null: (1*31+2)*31 = 1023, then 1023*31 = 31713,
         // then 31713*31 = 983103, plus 0 gives 983103.
         int result = (this.typename.hashCode() * 0x1F + this.id.hashCode()) * 0x1F;
@@ -99,4 +112,28 @@
     public final Color2 getColor() {
         return this.color;
     }
+    
+    // A GraphQL name starts with an ASCII letter or underscore and continues with ASCII letters,
+    // digits or underscores. The empty string is not a name. typename must not be null here.
+    private static boolean isValidTypeName(String typename) {
+        int length = typename.length();
+        if(length == 0) {
+            return false;
+        }
+        
+        for(int i = 0; i < length; i++) {
+            char c = typename.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if(letter) {
+                continue;
+            }
+            else if(i > 0 && c >= '0' && c <= '9') {
+                continue;
+            }
+            
+            return false;
+        }
+        
+        return true;
+    }
 }
